When one request parameter has no JSON form, such as a NaN coordinate, other parameters can silently disappear from the generated JSON, and which ones go depends on map order. If the NaN sits inside a list or an object, building the JSON throws instead. An unrepresentable value should cost only its own entry, in every case, so that the remaining parameters still reach the server.

The try in generateJSONObject wraps the whole loop over the map, so the first JSONException leaves the loop and the method returns whatever it has filled in so far. A plain number goes straight to json.put, and org.json refuses NaN and infinities with exactly that exception. This is a realistic input: a caller puts "latitude" from a coordinates array, and a failed location fix could probably yield a NaN. Since the map is a HashMap, the entries lost are simply those that iterate after the bad one.

Values that go through Gson fail differently. With its default settings, Gson rejects a NaN or an infinity anywhere inside a list or an object with an IllegalArgumentException. The catch only names JSONException, so that one escapes the method and no JSON is produced at all. It is the same unrepresentable number, yet the outcome depends on which branch the value happens to take.

Two inputs show it. With latitude set to NaN and cityName set to "X", the present loop gives {} if latitude is visited first and {"cityName":"X"} if it is visited second; with the exception handled per entry, both orders give {"cityName":"X"}. With a list of 1.0 and NaN under "scores" and 1 under "sex", the present lines throw out of the method; afterwards the result is {"sex":1}. The list goes as a whole, because removing single elements would shift positions and change its meaning.

I put the try inside the loop, which keeps the existing lenient policy of printing the exception and carrying on, but narrows its reach to one entry. Rethrowing would also end the silent loss, but callers that get a string today would then have to deal with a failure. Telling Gson to accept special floating point values is no better, as it writes NaN as a bare word that is not JSON. For the Gson side I prefer one small helper, used by both branches, that turns the IllegalArgumentException into a JSONException. Widening the catch around the entire entry would also swallow that exception from unrelated mistakes. Nested HashMaps need nothing extra: the recursive call runs the same loop, so a bad inner value drops only the inner key.

The comment about the loop ending becomes false and has to be rewritten. What callers will notice is that later entries survive and that this IllegalArgumentException no longer reaches them; maps whose values all convert go through the same conversions as before. The parameter map itself is not cleaned, so a caller that also sends getMap() still passes the NaN along there. Tests should pin down a NaN next to several good keys, so that the result does not hinge on iteration order, then a NaN inside a list, inside a plain object and inside a nested HashMap, each time checking that the sibling keys are present.

@@ -61,8 +61,8 @@
     private JSONObject generateJSONObject(HashMap<String, Object> map) {
         JSONObject json = new JSONObject();
         if (map != null) {
-            try {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                try {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (value == null) {
@@ -73,8 +73,7 @@
                     if (value instanceof HashMap) {
                         json.put(key, generateJSONObject((HashMap<String, Object>) value));
                     } else if (value instanceof List) {
-                        Gson gson = new Gson();
-                        String listJson = gson.toJson(value);
+                        String listJson = toGsonText(value);
                         JSONArray array = new JSONArray(listJson);
                         json.put(key, array);
                     } else if (isPrimitiveType(value)) {
@@ -82,19 +81,30 @@
                         json.put(key, value);
                     } else {
                         //Java类型，先转化为字符串，再解析为对应的JSON值
-                        Gson gson = new Gson();
                         // nextValue parses Gson's output into a JSONObject, JSONArray, string or
                         // number, so the object nests as structure rather than as text.
-                        json.put(key, new JSONTokener(gson.toJson(value)).nextValue());
+                        json.put(key, new JSONTokener(toGsonText(value)).nextValue());
                     }
+                } catch (JSONException e) {
+                    // Only the entry that has no JSON form is left out; the loop goes on with the
+                    // remaining ones.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A JSONException ends the loop, so entries not yet visited are left out and the
-                // partly filled object is still returned.
-                e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * Gson rejects NaN and infinite numbers inside a value with an IllegalArgumentException; it is
+     * reported as a JSONException here, the same way org.json reports such a number.
+     */
+    private static String toGsonText(Object value) throws JSONException {
+        try {
+            return new Gson().toJson(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     /**
